The fluid picker in the fluid task editor lists registered fluids in whatever order the registry map happens to return them, with no sorting. With many mods installed the list is hard to scan, and the order can change between sessions. Worse, if a task already names a fluid that is no longer registered, for example after a mod was removed, that name is not among the choices, so the editor cannot show or keep it. The picker should list fluids alphabetically without duplicates and always offer the task's current fluid.

Today the constructor builds the choice list inline. It streams `FluidRegistry.getRegisteredFluids().values()`, drops null fluids and fluids with a null name, maps each to `Fluid::getName` and collects the result. The comment above that code says it plainly: order follows iteration over the map's values(), with no sorting. That list and `task.getFluidName()` are then passed to `ParamStringList`. Nothing checks whether the task's own fluid name is one of the choices.

This causes two problems. The first is presentation. A modpack can register dozens of fluids, and a list in map iteration order has no predictable place to look. The second is correctness at the edges. A quest saved while some mod's fluid existed can be opened after that mod is gone. Its stored name then no longer matches any entry. `ParamStringList` probably works from an index into the list it is given, so a current value that is not in the list is likely shown wrongly or swapped for another fluid once the user cycles through the choices. That would rewrite the task without the user meaning to.

I want one place that builds the choices. It should keep the existing null filters, remove exact duplicates, and sort with `String.CASE_INSENSITIVE_ORDER` so that "Lava" and "lava" sit together and capitalisation does not split the list. If the task's current name is non-null, non-empty and missing from the result, it goes in front at index 0. That way it is the first thing the user sees and stays selectable. I put this in a private static helper that takes the current name, rather than growing the constructor, because the constructor should only wire params. The helper also needs a list that can be changed, so I collect with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`, whose mutability is not promised. That needs an `ArrayList` import.

I thought about putting a missing fluid at the end of the sorted list, or inserting it at its sorted position. Putting it in front is better, because an unregistered name is exceptional and the user should notice it first. I also thought about dropping the stale name, but that would quietly change saved quest data the moment someone opens the editor, which is the behaviour I want to avoid.

Some edge cases. Empty and null current names are not inserted, so a new task with no fluid yet still gets a plain sorted list. If the registry is empty and the task has a stale name, the list has exactly that one entry. Two fluids whose names differ only by case both stay, because `distinct()` compares exactly. The sort is stable, so their relative order is still the registry's, but that is a negligible case. `onConfirm` needs no change: it still copies `setFluid.curValue` into the task, and a kept stale name is saved unchanged.

Here is an example. Suppose the map hands back fluids named water, oil and lava in that order, and the task holds "lava". Now the picker shows water, oil, lava. Afterwards it shows lava, oil, water. Now suppose the task holds "steam" and no fluid named steam is registered. Now "steam" appears nowhere among the choices. Afterwards the choices are steam, lava, oil, water, with steam selected first.

The file header says the list is "taken from FluidRegistry", which stays true but is incomplete. I will update it to mention the alphabetical order and the kept current fluid. The old inline comment about unsorted order becomes false, so it goes away with the inline code. The helper gets a doc comment in its place. Constructor order is unchanged: `setAmount` is still added before `setFluid`, as the header promises. The amount clamp and `onConfirm` stay as they are.

A test should pin down three things. First, the result is sorted case-insensitively and has no exact duplicates. Second, a current name missing from the registry lands at index 0 exactly once. Third, a current name that is registered, null or empty changes nothing beyond the sorted list.

@@ -1,12 +1,14 @@
 /*
  * Editor screen for a fluid task with an amount field and a pick list of fluid names taken from
- * FluidRegistry. Drawing keeps the amount at 1 or more, and confirming copies the amount and the
+ * FluidRegistry, sorted alphabetically and led by the task's current fluid when no registered fluid
+ * carries that name any more. Drawing keeps the amount at 1 or more, and confirming copies the amount and the
  * chosen name into the task, sends the quest to the server and opens a new GuiQuestsMain. The
  * amount field is registered before the fluid list, and both come after the base class's title and
  * icon.
  */
 package ru.quateria.advancedquests.client.gui.settings.tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,8 +32,19 @@
     public GuiTaskFluidSettings(Category category, Quest quest, TaskFluid task) {
         super(category, quest, task);
         setAmount = new ParamInt(task.getAmount(), I18n.func_135052_a("set_amount"));
-        // Only registered fluids with a non-null name become choices, and their order follows
-        // iteration over the registry map's values(), with no sorting.
+        setFluid = new ParamStringList(task.getFluidName(), collectFluidNames(task.getFluidName()),
+                I18n.func_135052_a("set_fluid"));
+        addParam(setAmount);
+        addParam(setFluid);
+    }
+
+    /**
+     * Builds the choices for the fluid picker: names of registered fluids with a non-null name,
+     * without duplicates, in case-insensitive alphabetical order. A non-empty fluid name the task
+     * already holds is put first when no registered fluid carries it any more, so it stays
+     * selectable and is saved unchanged on confirm.
+     */
+    private static List<String> collectFluidNames(String currentName) {
         List<String> fluidNames = FluidRegistry.getRegisteredFluids().values().stream()
                 .filter(fluid -> {
                     if (fluid == null)
@@ -39,10 +52,12 @@
                     if (fluid.getName() == null)
                         return false;
                     return true;
-                }).map(Fluid::getName).collect(Collectors.toList());
-        setFluid = new ParamStringList(task.getFluidName(), fluidNames, I18n.func_135052_a("set_fluid"));
-        addParam(setAmount);
-        addParam(setFluid);
+                }).map(Fluid::getName).distinct().sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (currentName != null && !currentName.isEmpty() && !fluidNames.contains(currentName)) {
+            fluidNames.add(0, currentName);
+        }
+        return fluidNames;
     }
 
     @Override
